substituteEntities decodes only one numeric character reference, "&#37;". Any other decimal or hexadecimal reference, such as "&#39;", "&#233;" or "&#x20AC;", comes back still encoded, even though XML and HTML sources use these forms often. In the other direction, resetEntities cannot produce output that is pure ASCII.

Decoding should turn every well-formed numeric reference into its character. It must keep the current protection against decoding the same text twice, and it must leave references to impossible characters as written. resetEntities should also offer an option to write non-ASCII characters as numeric references. Existing calls must behave exactly as they do today.

Right now substituteEntities builds a list of StringSubstitution entries for "&apos;", "&gt;", "&lt;", "&quot;" and "&#37;", and puts "&amp;" last. It then runs the list through massiveStringSubstitution, which applies each literal replacement to the output of the one before. The only numeric reference it knows is "&#37;", as a fixed string. So "it&#39;s &#x20AC;5" comes back unchanged, and so does any accented letter written as "&#233;". resetEntities has the mirror gap. It escapes the same six characters, but it has no way to keep non-ASCII text out of its output.

Literal substitutions cannot cover numeric references, because there are more than a million code points and two notations for each. The decoding needs a pattern: "&#" followed by decimal digits and ";", or "&#x" or "&#X" followed by hex digits and ";". Pattern and Matcher are already imported, so no new import is needed.

The tricky part is where this new step sits relative to the ampersand step. The existing comment explains why "&amp;" runs last: it stops "&amp;lt;" from becoming "&lt;" and then "<". Numeric references bring the same hazard from two sides. If numeric decoding ran before "&amp;", then "&#38;amp;" would become "&amp;" and then "&", which decodes it twice. If it ran after, then "&amp;#39;" would become "&#39;" and then "'", which is also twice. Neither order is correct, so ordering inside the substitution list cannot solve this.

The fix is to handle "&amp;" and numeric references in one single regex pass that never rescans its own output. The pattern "&(amp|#([0-9]+)|#[xX]([0-9a-fA-F]+));" finds each entity left to right. I copy the text between matches through unchanged and append the replacement for each match. A "&" produced by a replacement is never looked at again. The named entities other than "&amp;" still run first through massiveStringSubstitution, as today.

I checked that the named steps cannot make new matches for the final pass. Each of them produces a single ASCII character that is not "&". So the only "&" characters that reach the final pass are ones that were already in the input.

Two examples with the new lines. "&amp;#39;" stays "&#39;", exactly as today: the match at position 0 consumes "&amp;" and scanning continues at "#39;", which has no ampersand. "&#38;lt;" passes through the named steps untouched, because it contains no literal "&lt;". The final pass then turns "&#38;" into "&", giving "&lt;". That is the correct single decoding; today the string comes back as "&#38;lt;". The keeping of "&#37;" in the named list is harmless: it turns into "%" before the final pass, the same result the numeric rule would give.

Invalid references are the main edge case. A digit run can be arbitrarily long, so a plain Integer.parseInt would overflow or throw. I parse digit by digit with Character.digit and stop with -1 as soon as the value passes Character.MAX_CODE_POINT. This also copes with any number of leading zeros, which a length limit would reject wrongly. A value in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE would produce a lone surrogate, so I leave it as written. The same goes for out-of-range values. Nothing throws, and malformed input survives unchanged, which matches how unknown named entities are already treated. Valid code points above the basic plane go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair.

For encoding, I keep resetEntities(String) with its current behaviour by making it delegate to a new overload, resetEntities(String, Boolean escapeNonAscii), passing false. The second argument follows the file's habit of Boolean option parameters, as splitStringInVector already does with trim. When the flag is true, the escaped result goes through one more pass.

That pass walks the text by code point using codePointAt and Character.charCount. It writes every code point above 127 as "&#" plus its decimal value and ";". A character outside the basic plane therefore becomes one reference, not two surrogate halves. This is unlike toCharacterVector, which works per char. Running it after the named escapes is safe, because those escapes only produce ASCII and cannot create a new "&" that would need escaping. A lone surrogate in the input comes out as its numeric value. Decoding deliberately leaves that form literal, which seems the least surprising result for already broken text.

As an example with the option on, resetEntities("é<", true) gives "&lt;" from the named steps, then "&#233;" for the accented letter, so "&#233;&lt;". Feeding that to substituteEntities gives "&#233;<" after the named steps and "é<" after the final pass, a clean round trip. With the option off, or through the one-argument form, the output is "é&lt;", the same as today.

I also considered extending StringSubstitution with a regex mode. That would make massiveStringSubstitution more general. But the list-order model is exactly what causes the double-decoding problem, and StringSubstitution is shared with other code, which probably relies on its literal semantics through replaceWithSplit. Keeping the new logic in private helpers beside the entity methods touches nothing outside this class.

A few other places need to change along with this. The ampersand StringSubstitution in substituteEntities goes away, together with its comment, which would otherwise be false. A new comment explains why the final pass is single. The class header comment currently says the only shared state is the two public message fields. It gains a mention of the compiled pattern, which is private, final and immutable, and of the new numeric handling. The pattern is compiled once as a static field rather than on every call.

Callers keep working. ConvertStrings calls substituteEntities(originalWithEntities) and resetEntities(originalWithoutEntities) with single arguments. Both still exist with the same results, except that numeric references other than "&#37;" are now decoded. That difference is the point of the task.

A test should pin down several behaviours. Decimal and hex references decode, including uppercase "X" and a code point above the basic plane. "&amp;#39;" stays "&#39;" and "&#38;lt;" becomes "&lt;". "&#1114112;", "&#xD800;" and a very long digit run stay literal, and so does "&#;" because it does not match the pattern at all. Leading zeros such as "&#00000039;" still decode. For encoding, "a€" with the option on gives "a&#8364;", and a surrogate pair gives a single reference. The one-argument resetEntities output must stay identical to today's for the same input.

@@ -4,8 +4,11 @@
  * flattening and Hangul syllable decomposition. Most methods are independent, but the removal
  * helpers build on startsWith and endsWith, and the trimming methods loop over removeHeader and
  * removeTrailer. The entity methods feed ordered StringSubstitution lists through
- * massiveStringSubstitution. No instance state exists; the only shared state is the two public
- * message fields used by the Errors the removal methods throw.
+ * massiveStringSubstitution; substituteEntities ends with one regex pass that decodes "&amp;" and
+ * numeric character references together, and resetEntities can optionally write non-ASCII
+ * characters as numeric references. No instance state exists; apart from one immutable compiled
+ * pattern, the only shared state is the two public message fields used by the Errors the removal
+ * methods throw.
  */
 package it.ekr.utilities.data;
 
@@ -39,6 +42,12 @@
 	 * Text of the Error thrown by removeTrailer and removeTrailerOption when no trailer matches.
 	 */
 	public static String trailerNotFoundMessage = "trailer not found";
+	
+	/**
+	 * Matches "&amp;" and decimal or hexadecimal numeric character references such as "&#39;" and
+	 * "&#x20AC;", so they can be decoded in a single left-to-right pass.
+	 */
+	private static final Pattern ampersandAndNumericEntities = Pattern.compile("&(amp|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
 
 	
 
@@ -770,21 +779,20 @@
 	}
 	
 	
+	/**
+	 * Decodes the named entities and every well-formed decimal or hexadecimal numeric character
+	 * reference; a reference to an invalid or surrogate code point stays as written.
+	 */
 	public static String substituteEntities(String originalWithEntities)
 	{
 		
 		
 		List<StringSubstitution>substitutions;
 		String toReturn;
-		StringSubstitution ampersand, apostrophe, greater, less, quotes, percent;
+		StringSubstitution apostrophe, greater, less, quotes, percent;
 		
 		
 		substitutions = new ArrayList<StringSubstitution>();
-		
-		// The ampersand entry is created here but added last, after all other entities are
-		// decoded; this keeps text such as "&amp;lt;" from reaching the less-than step as "&lt;"
-		// and being turned into "<".
-		ampersand = new StringSubstitution("&amp;", "&", false);
 		
 		
 		apostrophe = new StringSubstitution("&apos;", "'", false);
@@ -806,19 +814,94 @@
 		percent = new StringSubstitution("&#37;", "%", false);
 		substitutions.add(percent);
 		
-		substitutions.add(ampersand);
-		
 		toReturn = massiveStringSubstitution(originalWithEntities,substitutions);
 		
-		
-		
-		return toReturn;
-		
-	}
-	
-	
-
+		// "&amp;" and numeric references are decoded last and together, in one pass that never
+		// rescans its own output: "&amp;lt;" and "&amp;#39;" keep their inner entity, and "&#38;lt;"
+		// becomes "&lt;" rather than "<".
+		toReturn = decodeAmpersandAndNumericEntities(toReturn);
+		
+		
+		
+		return toReturn;
+		
+	}
+	
+	
+
+	/**
+	 * Replaces "&amp;" with "&" and each numeric character reference with the character it names,
+	 * scanning the text once so that no produced "&" starts another entity.
+	 */
+	private static String decodeAmpersandAndNumericEntities(String text)
+	{
+		StringBuilder sb;
+		Matcher matcher;
+		int copiedUpTo;
+		int code;
+		String replacement;
+		
+		sb = new StringBuilder();
+		matcher = ampersandAndNumericEntities.matcher(text);
+		copiedUpTo = 0;
+		
+		while(matcher.find())
+		{
+			if(matcher.group(2)!=null)
+				code = parseNumericEntityValue(matcher.group(2), 10);
+			else if(matcher.group(3)!=null)
+				code = parseNumericEntityValue(matcher.group(3), 16);
+			else
+				code = '&';
+			
+			if(Character.isValidCodePoint(code)&&!(code>=Character.MIN_SURROGATE&&code<=Character.MAX_SURROGATE))
+				replacement = new String(Character.toChars(code));
+			else
+				replacement = matcher.group();
+			
+			sb.append(text, copiedUpTo, matcher.start());
+			sb.append(replacement);
+			copiedUpTo = matcher.end();
+		}
+		
+		sb.append(text.substring(copiedUpTo));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses the digits of a numeric reference, returning -1 as soon as the value exceeds
+	 * Character.MAX_CODE_POINT, so long digit runs cannot overflow and leading zeros are allowed.
+	 */
+	private static int parseNumericEntityValue(String digits, int radix)
+	{
+		int value;
+		
+		value = 0;
+		
+		for(int i=0;i<digits.length();i++)
+		{
+			value = value*radix + Character.digit(digits.charAt(i), radix);
+			
+			if(value>Character.MAX_CODE_POINT)
+				return -1;
+		}
+		
+		return value;
+	}
+	
+	
 	public static String resetEntities(String originalWithoutEntities)
+	{
+		return resetEntities(originalWithoutEntities, false);
+	}
+	
+	
+	/**
+	 * Escapes the named entities; when escapeNonAscii is true, every character above the ASCII
+	 * range is also written as a decimal numeric character reference.
+	 */
+	public static String resetEntities(String originalWithoutEntities, Boolean escapeNonAscii)
 	{
 		
 		
@@ -857,10 +940,43 @@
 		
 		toReturn = massiveStringSubstitution(originalWithoutEntities,substitutions);
 		
-		
-		
-		return toReturn;
-		
+		// the named escapes produce only ASCII, so this pass never needs to escape their output
+		if(escapeNonAscii)
+			toReturn = encodeNonAsciiAsNumericEntities(toReturn);
+		
+		
+		
+		return toReturn;
+		
+	}
+	
+	
+	/**
+	 * Writes each code point above 127 as "&#" plus its decimal value and ";", so a character
+	 * outside the basic plane becomes one reference rather than two surrogate halves.
+	 */
+	private static String encodeNonAsciiAsNumericEntities(String text)
+	{
+		StringBuilder sb;
+		int code;
+		int i;
+		
+		sb = new StringBuilder();
+		i = 0;
+		
+		while(i<text.length())
+		{
+			code = text.codePointAt(i);
+			
+			if(code>127)
+				sb.append("&#").append(code).append(';');
+			else
+				sb.appendCodePoint(code);
+			
+			i += Character.charCount(code);
+		}
+		
+		return sb.toString();
 	}
 
 
